When a room switches mic mode, the chat container replaces the current chat page with the page for the new mode and discards everything the old page held. If the room goes to PK and back, the user gets a blank copy of the page they left, without the view state it had.

Each chat page should come back with the saved instance state it had when it was last left. That should also hold if the container itself is recreated in between. A page shown for the first time should still start empty, and the container's fixed fragment tag should stay as it is.

When the class of `currentFragment` differs from `cls`, the container commits a `replace` that passes `cls`, a null argument bundle and `fragmentTag`. The fragment manager builds a new instance of that class, and the old page is removed. Nothing asks the outgoing page for its state, and nothing gives the incoming page any state, so every mode switch starts from zero.

This matters because a mode change belongs to the room, not to the user. A user who has scrolled the chat or typed part of a message loses that when the room enters PK, and returning to the earlier mode does not bring it back. How much a page can recover depends on what it and its views save, which I still have to check in the page classes. Today, however, even a page that saves its state properly never gets it back.

The fragment library already has the right pair of calls. `saveFragmentInstanceState` captures the state of a fragment that the manager holds, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. I keep the captured states in a map keyed by page class name, because the class is already what tells one page from another in the comparison. The page therefore needs to exist as an instance before the transaction. I create it through the `fragmentFactory` of `childFragmentManager` with the context's class loader, so any custom factory set there is still respected.

The alternative is to keep both pages alive and show or hide them. That would preserve everything, but two pages would then need two tags or some other way to tell them apart, while the container relies on one fixed tag. The hidden page would also stay in the manager and probably keep observing room messages. Saving state keeps one page at a time and leaves the tag alone.

Take a room that starts in a normal mode, goes to PK and returns. Under the present lines, the third step builds a normal page whose `savedInstanceState` is null. Under the new lines, the second step stores the normal page's state under its class name and the PK page starts with null, since the map has no entry for it. The third step stores the PK page's state and passes the earlier entry to the new normal page, so its `savedInstanceState` is the one captured on leaving. On the very first call `currentFragment` is null, so nothing is captured and the page starts empty, as it does now.

I read the map entry without removing it. `commit` runs asynchronously, so two updates naming the same new mode can both pass the class check before the first transaction executes. If the first one consumed the entry, the second would replace the page with one that has no state. Leaving the entry in place gives both the same state, and it is overwritten the next time that page is left. `saveFragmentInstanceState` can return null for a fragment that has not been created yet, and in that case the map is left untouched.

The map also has to outlive the container instance. The child fragment manager restores the page that is currently shown, but it knows nothing about the state of the page that was left. So `onSaveInstanceState` writes the map as a nested bundle, and `onCreate` reads it back after setting the class loader that knows `Fragment.SavedState`. Nothing is written when the map is empty. One question remains: if a single container instance is ever reused for a different room, it would restore state from the previous one, and I need to check whether that happens.

The constructor keeps its present form, and `DispatchTask`, which casts a target to `LantaRenChatMsgWrapperFragment`, is unaffected. A test should switch from normal to PK and back with pages that save a value, and assert that the value returns and that the first PK page receives null. A second test should recreate the container while it is in PK, then switch back and expect the same value. A third should deliver the same new mode twice before pending transactions run.

@@ -2,11 +2,14 @@
  * Keeps a chat container in step with the room's mic mode, since both roomInfo and roomUpdate from
  * the activity-scoped view model feed applyMicMode. It parses the mode code, shows an error toast
  * and stops on an unknown code, marks the root selected in PK mode, and puts in the chat fragment
- * class that the mode names under a fixed tag.
+ * class that the mode names under a fixed tag. The state of a page is saved when it is left and
+ * given back when its mode returns, also after this container has been recreated.
  */
 package com.lantaren.ui.fragment.chat
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,32 @@
     private val viewModel: LantaRenViewModel by activityViewModels()
 
     private val fragmentTag:String="micChatMsgFragmentTag"
+
+    private val pageStatesKey:String="micChatMsgPageStates"
+
+    // 各聊天页离开时保存的状态，以页面类名为键
+    private val chatPageStates = mutableMapOf<String, Fragment.SavedState>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(pageStatesKey) ?: return
+        // The nested bundle needs a class loader that knows Fragment.SavedState before it is read.
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        states.keySet().forEach { pageName ->
+            states.getParcelable<Fragment.SavedState>(pageName)?.let { state ->
+                chatPageStates[pageName] = state
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chatPageStates.isEmpty()) return
+        val states = Bundle()
+        chatPageStates.forEach { (pageName, state) -> states.putParcelable(pageName, state) }
+        outState.putBundle(pageStatesKey, states)
+    }
 
     override fun loadData() {}
 
@@ -63,10 +92,21 @@
         // The class check avoids recreating the page when an update repeats the current mode, and
         // with no tagged fragment yet, null differs from cls, so the first call replaces.
         if (currentFragment?.javaClass != cls) {
+            // 离开前保存当前聊天页的状态
+            currentFragment?.let { leaving ->
+                childFragmentManager.saveFragmentInstanceState(leaving)?.let { state ->
+                    chatPageStates[leaving.javaClass.name] = state
+                }
+            }
+            val page = childFragmentManager.fragmentFactory
+                .instantiate(requireContext().classLoader, cls.name)
+            // The entry stays in the map, since a repeated update may replace the page again before
+            // the pending commit has run.
+            page.setInitialSavedState(chatPageStates[cls.name])
             // allowStateLoss lets an update arriving after state is saved still switch pages,
             // though that change may be lost on restore.
             childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fragment_chat_msg_wrapper, cls, null, fragmentTag)
+                replace(R.id.fragment_chat_msg_wrapper, page, fragmentTag)
             }
         }
     }
